On the tour screen, a hotel star takes effect as soon as it is tapped, although the panel has a Confirm button for it. If the user closes the panel without confirming, the new star stays highlighted and goes out with the next tour request, so the list no longer matches what was agreed to. The condition tabs mislead too, because the last opened tab stays lit after the panel closes.

A star should count only once confirmed, and closing the panel should bring back the star in force. With the panel closed, the lit tabs should be those whose filter is away from its first entry.

The trouble starts in selectStar. It clears the flags, marks the tapped item, and in the same breath copies hotelStarsId into hotelStar. Its comment admits the consequence: a star choice is applied when Confirm is pressed or by a later reload. The second half of that sentence is the defect, because getRequestBody packs the filter fields for every tour request, whatever caused that request.

Confirm therefore confirms nothing. handleConfirm clicks vCondition to close the panel and then reloads, but the value it is meant to approve is already in the field. Closing the panel does not undo it either, since handleHideCondition only sets llCondition to GONE. Nothing records which star was in force before the tap, so there is nothing to go back to.

Take a star list whose ids are 0, 3, 4 and 5, with the first entry in force. The user opens the star section, taps the third star and closes the panel without confirming. Under the present lines hotelStar is 4 from the tap onwards, and the third star stays highlighted. If the next request asks for a further page, tours for star 4 are probably appended beneath tours fetched for star 0, and no reload ever marks the switch.

With the new lines the same tap moves mStarDraftPos to 2 and leaves mStarPos and hotelStar at 0. Closing the panel finds the two positions different, calls selectStar(0) and restores the highlight, so later requests still carry 0. If the user presses Confirm instead, applyStar sets mStarPos to 2 and hotelStar to 4, and only then does the panel close and the list reload.

I keep two positions instead of delaying the highlight, because the user needs to see what they tapped before confirming it. Reloading on every star tap would also remove the mismatch, but it would make Confirm pointless, and the comment on handleConfirm says that this is where a star choice takes effect. Storing positions and not just an id is convenient, as selectStar already takes a position and can serve the way back unchanged.

The order inside handleConfirm matters. Closing now drops an unconfirmed star, so applyStar has to run before the vCondition click. If it ran afterwards, the draft would already be reset to the star in force and Confirm would silently do nothing. I put a short comment at that spot, since the dependency is easy to break when someone rearranges three short calls.

Two other places choose a star from code and mean it at once: handleReset and the success branch that ends in getData(false). Both need applyStar directly after selectStar(0). Without it the first request would carry hotelStar's initial 0 and not the first entry's id, which need not be 0, and a reset would highlight the first star while still filtering by the old one.

applyStar also has to survive an empty list. Confirm can probably be reached before the star options have arrived, or when they never arrive, and today pressing it then simply closes and reloads. Reading starList at the draft position would throw in that state, so the method does nothing while the list is empty. Closing is safe as well, because both positions are still 0 and selectStar is never called.

The tabs have a related fault. selectCondition lights the tapped tab, and nothing in handleHideCondition clears it. After a glance at the sort section with nothing changed, the sort tab stays lit over a closed panel. After a departure has really been chosen, a later look at another section moves the light away from it. The highlight records the last visit, and says nothing about the list underneath.

Simply clearing all tabs on close would be tidy, but it would leave the user without any hint that a filter is narrowing the list. So while the panel is open the tapped tab is lit, as now, and when it closes each tab is lit if its filter is away from its first entry. The first entry is the right baseline because reset goes back to it for the sort, departure and star lists. For sort and departure I can read that from the first item's selected flag, which needs no extra state. For star I use mStarPos, as it describes the star in force and not the draft.

As an example, suppose the second sort option is chosen, and then the star section is opened and closed untouched. Today the star tab is left lit and the sort tab is dark. With the new lines, closing evaluates position 0 as active because the first sort item is not selected, and position 2 as inactive because mStarPos is 0, so only the sort tab is lit. An empty option list counts as inactive, and any tab beyond the three known positions is never lit.

This also removes an awkward step in handleReset. It calls selectCondition(-1) just to clear the highlights, which opens the panel with every section hidden and relies on the final vCondition click to shut it again. That closing click now recomputes the tabs, and since the sort, departure and star filters are back at their first entries it leaves none lit. The -1 case then has no purpose, so selectCondition can drop its check for it, and the comments that describe -1 have to go too.

Everything that closes the panel goes through handleHideCondition, so that is the natural place to settle both the star and the tabs. The click listener class calls it, along with handleConfirm and handleReset, passing a view, so the names, parameters and access of these methods stay as they are. Moving from the star section to another tab does not close the panel, so a draft survives that move. Picking a sort option from there reloads with the star in force and then closes, which drops the draft.

A test should pin down hotelStar after each path: tap then close leaves the previous id, tap then Confirm gives the new one, and reset gives the first entry's id. It should also cover Confirm with an empty star list, the first request carrying the first star's id, and a draft held while a sort option is picked. For the tabs, I would check that only filters off their first entry are lit after closing, and that none is lit after a reset.

@@ -4,7 +4,10 @@
  * one after another: types, conditions, sort types, departures, then hotel classes. Each request
  * starts only after the previous one returned status "200", and the last one fires the first
  * tour-list request, while the banner loads on its own. Each select method marks one item selected
- * in its list, copies its id or name into a filter field and notifies the adapter. getRequestBody
+ * in its list and notifies the adapter; type, sort and departure also copy their id or name into a
+ * filter field at once, while a star counts only when Confirm or a reset applies it. Closing the
+ * panel drops an unconfirmed star and lights the tabs whose filter is off its first entry.
+ * getRequestBody
  * packs those fields and the inherited paging state into a JSON POST, whose result goes to the
  * inherited onGetListOk or onGetListFail. Picking a type goes through the reset handler, so a new
  * type also puts every other filter back to its first entry.
@@ -141,9 +144,21 @@
     private int priceEnd; // 价格区间结束
 
     /**
-     * Copied from the selected HotelStarItem's hotelStarsId.
+     * The hotelStarsId of the star in force; applyStar is the only place that sets it, so a star
+     * that is merely tapped never reaches a request.
      */
     private int hotelStar;// 酒店星级ID
+
+    /**
+     * Position in starList of the star in force.
+     */
+    private int mStarPos;
+
+    /**
+     * Position highlighted in the star section; it differs from mStarPos only while the panel is
+     * open with a star tapped but not confirmed.
+     */
+    private int mStarDraftPos;
 
     @Override
     public TourBinding bindingView() {
@@ -186,7 +201,16 @@
         finish();
     }
 
+    /**
+     * Every way of closing the panel ends here, so this is where the star highlight and the tabs
+     * are brought back in line with the filters in force.
+     */
     void handleHideCondition(View v) {
+        // A star that was tapped but not confirmed gives way to the one in force.
+        if (mStarDraftPos != mStarPos) {
+            selectStar(mStarPos);
+        }
+        markActiveConditions();
         binding.llCondition.setVisibility(View.GONE);
     }
 
@@ -200,9 +224,6 @@
         if (!mListBanner.isEmpty()) {
             selectBanner(0);
         }
-        // Clears every tab highlight; with -1 the panel is made visible with all sections hidden,
-        // which is why the vCondition click at the end of this method is needed to close it.
-        selectCondition(-1);
         if (!sortTypeList.isEmpty()) {
             // false stops selectSortType from reloading and closing on its own; the single
             // getData(true) below does both once for all filters.
@@ -213,6 +234,7 @@
         }
         if (!starList.isEmpty()) {
             selectStar(0);
+            applyStar();
         }
         // Reload must come after all selections so the request carries the reset values.
         getData(true);
@@ -224,6 +246,8 @@
      * effect: the panel closes and the list reloads from page one.
      */
     void handleConfirm(View v) {
+        // Must come before the close, which drops a star that has not been applied.
+        applyStar();
         binding.vCondition.callOnClick();
         getData(true);
     }
@@ -599,6 +623,7 @@
                             starList.clear();
                             starList.addAll(result.data);
                             selectStar(0);
+                            applyStar();
                             getData(false);
                         }
                     }
@@ -703,35 +728,71 @@
     }
 
     /**
-     * Does not reload; a star choice is applied when Confirm is pressed or by a later reload.
+     * Only moves the highlight; the star filters nothing until applyStar puts it in force.
      */
     private void selectStar(int pos) {
         for (HotelStarItem starItem : starList) {
             starItem.selected = false;
         }
         HotelStarItem starItem = starList.get(pos);
-        hotelStar = starItem.hotelStarsId;
+        mStarDraftPos = pos;
         starItem.selected = true;
         starAdapter.notifyDataSetChanged();
     }
 
     /**
-     * pos -1 selects no tab, yet checkConditionsViewShow still opens the panel.
+     * Puts the highlighted star in force for the following requests; it does not reload. Nothing
+     * happens while the star list is still empty, since Confirm may be pressed before it loads.
+     */
+    private void applyStar() {
+        if (!starList.isEmpty()) {
+            mStarPos = mStarDraftPos;
+            hotelStar = starList.get(mStarPos).hotelStarsId;
+        }
+    }
+
+    /**
+     * Handles a tab tap: while the panel is open only the tapped tab is lit.
      */
     private void selectCondition(int pos) {
         for (HotelConditionItem item : conditionsList) {
             item.selected = false;
         }
-        if (pos > -1) {
-            conditionsList.get(pos).selected = true;
-        }
+        conditionsList.get(pos).selected = true;
         conditionsAdapter.notifyDataSetChanged();
         checkConditionsViewShow(pos);
     }
 
     /**
+     * Used when the panel closes: lights each tab whose filter is narrowing or reordering the list.
+     */
+    private void markActiveConditions() {
+        for (int i = 0; i < conditionsList.size(); i++) {
+            conditionsList.get(i).selected = isConditionActive(i);
+        }
+        conditionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A filter is active when it is away from its first entry, the one a reset goes back to. The
+     * positions match the panel sections: 0 sort, 1 departure, 2 star.
+     */
+    private boolean isConditionActive(int pos) {
+        switch (pos) {
+            case 0:
+                return !sortTypeList.isEmpty() && !sortTypeList.get(0).selected;
+            case 1:
+                return !fromsList.isEmpty() && !fromsList.get(0).selected;
+            case 2:
+                return mStarPos > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every call opens the panel and hides all sections first, so at most one section is visible;
-     * a position outside 0 to 2, such as -1, leaves the panel open and empty. The Reset and
+     * a position outside 0 to 2 leaves the panel open and empty. The Reset and
      * Confirm buttons appear only with the star section.
      */
     private void checkConditionsViewShow(int pos) {
